The last step of event setup, which fetches the bundle data, never finishes. That step pauses itself and waits for the bundle data request to report back. When the request finishes, though, the result handler resumes the config download task, which completed several steps earlier. The bundle step stays paused for good and the setup chain never reaches its end.

Each asynchronous step should be resumed by its own completion and by nothing else. A repeated or late callback should do nothing rather than touch a task that has already moved on.

The setup chain pauses a task whenever it starts asynchronous work. That work's callback is then responsible for unpausing the same task. Most steps do this by passing `this` into the helper, and the helper's anonymous callback closes over it. Two steps are different because their callbacks are interface methods on the class itself and receive no task. These are the config download, through the `ConfigAndAssetsDownloadListener` methods, and the bundle data fetch, through `onReceiveResult`. For these two, the code keeps a single field, `downloadTask`, and its comment says the config callbacks and `onReceiveResult` both unpause whatever is stored there.

Only the config task ever writes that field, with `downloadTask = this` just before it pauses. The bundle data task builds a fresh `CResultReceiver` and registers the class as its receiver. It then pauses itself and calls `fetchBundleData(this)`. But `fetchBundleData` never stores the task it is given; it only hands the receiver to `ServerApi.getAppInfoV2`. The comment in that method even admits the mismatch: `onReceiveResult` unpauses `downloadTask`, not the task passed in.

So when the bundle request finishes with result code 2 or 3, `onReceiveResult` clears the receiver and calls `setPaused(false)` on the config task. That task finished long ago. The bundle data task, the last one in the chain, is never unpaused. The chain therefore never completes. Tasker probably keeps that final task, and whatever it references, waiting indefinitely. Any completion handling that depends on the chain ending never runs.

Take one concrete run. The config step stores itself in `downloadTask` and is resumed by `onConfigDownloadSuccess`. The data dump step is resumed by its own closure. The bundle step pauses, and the request later delivers resultCode 2. Today that call resumes the stale config task, and the bundle step stays paused. With the change, the same resultCode 2 resumes the bundle step and clears the stored reference. A resultCode of 1 is ignored in both cases, as the switch only handles 2 and 3, so the step keeps waiting for a finishing code.

The fix I want is for the bundle data step to have its own slot. I will add a second field, `bundleDataTask`, which the bundle task sets to `this` right before pausing. This mirrors exactly how the config task sets `downloadTask`. `onReceiveResult` then resumes `bundleDataTask` instead of `downloadTask`. The two comments on the fields need rewriting so each names only the callbacks that resume it. The comment in `fetchBundleData` that describes the mismatch becomes false and has to say that `bundleDataTask` holds the passed task.

I considered a smaller alternative: reuse `downloadTask` by setting it to `this` in the bundle task as well. That would work mechanically, since the config step has finished by then. But it keeps one field meaning two different things depending on timing, and the name would then be misleading. A late config callback arriving during the bundle step would also resume the bundle step, which is exactly the cross-talk I want to remove.

Another option is to drop the class-level `Receiver` implementation and give the receiver an anonymous callback that closes over the task, like the other steps do. I am not taking it. The class declares `CResultReceiver.Receiver` and a public `onReceiveResult`, and other code may rely on that. Keeping the public surface intact is the safer route.

The second half of the same problem is that the stored references are never cleared. After the config task is resumed, `downloadTask` still points at it. Any further call to `onConfigDownloadSuccess` or `onConfigDownloadError` would unpause an already-finished task again, for example the downloader reporting both an error and a success, or a repeated callback. I will route both config callbacks through a small private helper, `resumeDownloadTask`. It reads the field, nulls it, and unpauses the task only if one was stored.

`onReceiveResult` gets a matching `resumeBundleDataTask`. The first finishing result code resumes the bundle task, and any later one is a no-op. Nulling before unpausing keeps the helper safe if unpausing synchronously leads back into the same callback.

One path needs care: `downloadConfig` calls `onConfigDownloadSuccess` directly when no download is needed. That happens inside the config task's own `run`, after `setPaused(true)` and after `downloadTask = this`. The helper still finds the task in the field and unpauses it, so this path behaves exactly as it does now. The progress reporting in both config callbacks, and the alarm enqueueing in `onConfigDownloadSuccess`, come before the unpause and stay as they are. Only the final unpause line changes.

In `fetchBundleData`, the finishing-activity branch unpauses the passed task directly and makes no request. In that case I clear `mBundleDataResultReceiver` and `bundleDataTask`, so nothing is left waiting on a result that will never come. A stray result also cannot resume the task a second time.

The `stepFailed` checks are untouched. The bundle task only stores itself after its own `stepFailed` check passes, so a failed chain never leaves a reference behind. The config step also always runs before the bundle step when the chain gets that far. So `downloadTask` being null during the bundle step, which the helper now tolerates, only means the config step was already resumed.

Callers see no difference in the interface. `ConfigDownloadActivity` still constructs the manager with itself as the listener and calls `startDownload` with the selected and previous events. Every `ProgressListener` call, every progress value and every toast stays the same. The only observable change is that the final step now resumes, so the chain completes. Field names and public methods are unchanged, and the new field and helpers are private.

A test should drive a chain to the bundle step with stubbed network calls and deliver resultCode 2. It should assert that the bundle task is unpaused and the config task is not touched again. A second delivery of code 3 should change nothing. Another case should fire `onConfigDownloadSuccess` followed by `onConfigDownloadError` and check that the config task is resumed exactly once.

@@ -67,10 +67,15 @@
     private CResultReceiver mBundleDataResultReceiver;
     protected ProgressListener progressListener;
     /**
-     * Set by the config download task. The config callbacks and onReceiveResult unpause whatever
-     * task is stored here.
+     * Set by the config download task. Only the config callbacks unpause the task stored here, and
+     * the field is cleared once they do.
      */
     private DefaultTask downloadTask;
+    /**
+     * Set by the bundle data task. onReceiveResult unpauses the task stored here once the bundle
+     * data request finishes, and the field is cleared once it does.
+     */
+    private DefaultTask bundleDataTask;
     protected Activity activity;
     private Admin currentEvent;
     /**
@@ -263,6 +268,9 @@
                     // UI task, so results are delivered there.
                     mBundleDataResultReceiver = new CResultReceiver(new Handler());
                     mBundleDataResultReceiver.setReceiver(DataManager.this);
+                    // The task is stored so onReceiveResult, which receives no task, can unpause
+                    // this step and not the config download task.
+                    bundleDataTask = this;
                     setPaused(true);
                     fetchBundleData(this);
                 }
@@ -287,9 +295,9 @@
             case 2:
             case 3:
                 mBundleDataResultReceiver = null;
-                // Any other result code is ignored, leaving the task paused until a finishing code
-                // arrives.
-                downloadTask.setPaused(false);
+                // Any other result code is ignored, leaving the bundle data task paused until a
+                // finishing code arrives. A second finishing code finds no task and does nothing.
+                resumeBundleDataTask();
                 break;
         }
     }
@@ -311,8 +319,8 @@
             progressListener.setProgress(ProgressStep.ASSET_DOWNLOAD_COMPLETE);
         }
         // The task is unpaused even when no listener is attached, so the chain never depends on
-        // the UI being present.
-        downloadTask.setPaused(false);
+        // the UI being present. A repeated config callback finds no task and does nothing.
+        resumeDownloadTask();
     }
 
     @Override
@@ -333,7 +341,7 @@
         if(progressListener != null) {
             progressListener.setProgress(ProgressStep.ASSET_DOWNLOAD_COMPLETE);
         }
-        downloadTask.setPaused(false);
+        resumeDownloadTask();
     }
 
     protected void cleanData(final DefaultTask task) {
@@ -522,11 +530,39 @@
     private void fetchBundleData(final DefaultTask task) {
         DDLog.d("fetchBundleData");
         if (activity.isFinishing()) {
+            // No request is made, so the receiver and the stored task are dropped and a stray
+            // result cannot resume this step a second time.
+            mBundleDataResultReceiver = null;
+            bundleDataTask = null;
             task.setPaused(false);
         } else {
             // Completion arrives through onReceiveResult on mBundleDataResultReceiver. That method
-            // unpauses downloadTask, not the task passed here.
+            // unpauses bundleDataTask, which holds the task passed here.
             ServerApi.getAppInfoV2(StateManager.getBundleId(activity), mBundleDataResultReceiver);
+        }
+    }
+
+    /**
+     * Unpauses the config download task once and clears the field, so a repeated or late config
+     * callback has no task left to resume.
+     */
+    private void resumeDownloadTask() {
+        DefaultTask task = downloadTask;
+        downloadTask = null;
+        if (task != null) {
+            task.setPaused(false);
+        }
+    }
+
+    /**
+     * Unpauses the bundle data task once and clears the field, so a repeated or late result has no
+     * task left to resume.
+     */
+    private void resumeBundleDataTask() {
+        DefaultTask task = bundleDataTask;
+        bundleDataTask = null;
+        if (task != null) {
+            task.setPaused(false);
         }
     }
 
